The withdrawal success screen does not give the countdown it promises. The count is meant to start at 3, but the first number it draws is already 2, about a second too soon, and the screen closes after roughly two seconds. The count also keeps running after the screen has begun to close, so it can drop below zero. Please make the screen show 3, 2 and 1 for a full second each before it closes itself, and have the count stop once it runs out or a button is tapped. The result handed back must stay RESULT_OK.

The heart of the problem is the schedule call in initView. It passes time as the initial delay, and time is a count of seconds, while Timer.schedule reads that argument as milliseconds. With time at 3 the first tick fires after 3 ms, not after a second. Each tick lowers time before it draws, so the value 3 is never put on tvFinish by this code, and the first number it writes is 2.

Followed through, the present lines behave like this. At about 3 ms the text becomes 2秒后返回, at about 1003 ms it becomes 1秒后返回, and at about 2003 ms it becomes 0秒后返回 and the screen finishes. A countdown that starts from 3 therefore lasts roughly two seconds. The comment above the schedule call describes exactly this, so the behaviour is known, but it is a mix-up of units and not a sensible design for a confirmation the user is supposed to read.

The second weakness is what happens after the count runs out. The tick calls setResult and finish, but nothing there stops the timer; that is left to onDestroy. Android does not promise to destroy an activity the moment finish is called, so another tick can arrive in between. At about 3003 ms it would take time from 0 to -1, write -1秒后返回 and call finish again. The button branch has the same gap: after a tap at 1500 ms, the tick at about 2003 ms still redraws the text if the activity has not been destroyed yet.

For the timing, I want the full count drawn straight away in initView, with the first tick one whole interval later. Correcting only the delay would be half a fix, because tvFinish would then show whatever text it starts with for the first second, and this code would still never write the 3. With both in place the text reads 3 at once, 2 at about 1000 ms and 1 at about 2000 ms, and at about 3000 ms the count reaches 0 and the screen closes. The views are probably bound before initView runs, but that is worth confirming, since tvFinish is now used there directly.

For the stopping, the countdown and the two buttons should leave by the same route: stop the timer, set RESULT_OK, finish. Today the same pair of calls sits in two places, and adding a stop to each would invite them to drift apart. stopTimer already cancels the timer and the task and clears both, so calling it at closing time needs no new state. It will run again from onDestroy, which is harmless because it only cancels what is still there.

Cancelling is not quite enough by itself. The timer thread posts its work to the main thread, and a piece of work already queued there is not withdrawn by cancel. Since stopTimer puts time back to its starting value, such a late arrival would lower it to 2 and draw 2秒后返回 on a screen that is on its way out. So the posted work has to check whether the countdown is still active before it does anything. I test mTimerTask for null, because stopTimer clears it and the check runs on the main thread, as do the tap handler and onDestroy. isFinishing would be the other candidate, but it says nothing about an activity that is destroyed in order to be recreated, whereas the cleared task covers both cases.

The timer field also creates a Timer where it is declared, and initView then overwrites it with another. The first one never gets a task and is never cancelled, so its thread sits idle for nothing. As I am making the life of the countdown explicit, the field should simply start out empty and initView should create the only timer.

The starting value 3 is written out in the field, in initView and in stopTimer, and the tick length is a bare 1000L. The confusion between seconds and milliseconds grew out of that, so I prefer two named constants whose comments state the unit. The opening comment and the one above the schedule call describe the old order of events and have to follow the new one.

For callers little changes. BondActivity builds an Intent for this screen, and RESULT_OK is still what both the countdown and the buttons set. The one visible difference is that an untouched screen closes about a second later than it does now. Leaving through the system back key does not pass through the shared route, so in that case onDestroy remains what stops the timer.

A test should pin down the sequence with a controlled clock: 3 before any tick, 2 and 1 after one and two intervals, and finishing with RESULT_OK only at the third. It should also tap a button midway and check that the text no longer changes, and run a tick that was queued before the stop to check that it leaves both the text and the count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen that closes itself with RESULT_OK after a countdown, or sooner when
- * the back or finish button is tapped. A java.util.Timer fires mTimerTask once a second. Each tick
- * moves to the UI thread, lowers time, shows the count on tvFinish, and finishes the screen when
- * time reaches zero. onDestroy cancels the timer and task so no tick runs against a destroyed
- * activity.
+ * the back or finish button is tapped. The full count is shown at once, and from then on a
+ * java.util.Timer fires mTimerTask once a second. Each tick moves to the UI thread, lowers time,
+ * shows the count on tvFinish, and closes the screen when time reaches zero. Closing by countdown
+ * or button stops the timer and task right away. onDestroy stops them too, so no tick runs against
+ * an activity that was destroyed in some other way.
  */
 package com.ralnezo.ui.adoptapp.mine.bond;
 
@@ -33,8 +34,12 @@
     ImageView imgRight;
     @BindView(R.id.tv_finish)
     SuperTextView tvFinish;
-    private Timer timer = new Timer();
-    private int time = 3;
+    // Seconds the screen stays up before it closes itself.
+    private static final int COUNTDOWN_SECONDS = 3;
+    // Time between two ticks, in milliseconds.
+    private static final long TICK_MILLIS = 1000L;
+    private Timer timer;
+    private int time = COUNTDOWN_SECONDS;
     private TimerTask mTimerTask;
 
     @Override
@@ -56,12 +61,13 @@
 
         // initTask must run before schedule, because schedule needs mTimerTask to be non-null.
         timer = new Timer();
-        time = 3;
+        time = COUNTDOWN_SECONDS;
+        showRemainingTime();
         initTask();
-        // The initial delay is time in milliseconds, so 3 ms and the first tick comes almost at
-        // once. Starting from 3, the text reads 2, then 1, then 0, and the third tick finishes the
-        // screen.
-        timer.schedule(mTimerTask, time, 1000L);
+        // The full count is on screen already, so the first tick waits one whole interval. Starting
+        // from 3, the text reads 3, 2 and 1 for a second each, and the third tick brings it to 0
+        // and closes the screen.
+        timer.schedule(mTimerTask, TICK_MILLIS, TICK_MILLIS);
     }
 
     @Override
@@ -79,9 +85,7 @@
             case R.id.iv_back:
             case R.id.tv_finish:
                 // Both buttons return RESULT_OK, the same result the countdown gives.
-                setResult(RESULT_OK);
-                finish();
-
+                closeWithResult();
                 break;
         }
     }
@@ -94,11 +98,15 @@
                 // TimerTask runs on the Timer's own thread, so the view update and finish are
                 // posted to the main thread.
                 runOnUiThread(() -> {
+                    // A tick posted just before the countdown was stopped can still arrive here
+                    // afterwards. stopTimer has cleared mTimerTask by then, so the tick is dropped.
+                    if (mTimerTask == null) {
+                        return;
+                    }
                     time--;
-                    tvFinish.setText(String.valueOf(time) + "秒后返回");
+                    showRemainingTime();
                     if (time <= 0) {
-                        setResult(RESULT_OK);
-                        finish();
+                        closeWithResult();
                     }
                 });
 
@@ -124,7 +132,19 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        // Puts the counter back to its starting value of 3 after canceling.
-        time = 3;
+        // Puts the counter back to its starting value after canceling.
+        time = COUNTDOWN_SECONDS;
+    }
+
+    private void showRemainingTime() {
+        tvFinish.setText(String.valueOf(time) + "秒后返回");
+    }
+
+    // Shared by the countdown and the buttons. The timer stops first, so the count cannot go on
+    // while the activity waits to be destroyed.
+    private void closeWithResult() {
+        stopTimer();
+        setResult(RESULT_OK);
+        finish();
     }
 }
